The pension filter header forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The type, period and accrual buttons fall back to whatever the selection store holds by default. That can differ from what the user chose and from what the screen last showed. A pick made while no listener was attached is also lost. The header should bring back its three selections, and any unreported pick, when its instance state is restored. If the restored selection differs from what the store holds, the listener should hear about it just as it would after a menu pick.

Today all the header's choices live in the selection store that getAdapter returns. The store is created fresh as a field initializer every time the view is constructed. A menu pick writes an ordinal into it with setSelectionIndex, sets pendingChange and calls refreshLabels. That call rewrites the three button texts and, if a listener is set, reports the current period and accrual. Nothing in the view takes part in the platform's instance-state mechanism. When the hosting activity is recreated, the layout inflates a new header with a new store, and the constructor's refreshLabels shows the store's starting indices. Whatever the user picked is gone from the header.

That matters in both places that use the header. The overview screen only sets a listener and a help listener. It never pushes indices back into the store, so after recreation its header shows the defaults regardless of the user's last choice. The entitlement screen writes the period and accrual ordinals into the store itself and calls refresh. It does nothing with the type filter, so the type still resets. A second loss is quieter. pendingChange can be true with no listener attached, meaning a pick still waits to be reported. That flag dies with the old view instance, so the pick is never reported.

The fix that fits this view is to save state in the view itself. It should override onSaveInstanceState and onRestoreInstanceState and carry its own state class derived from BaseSavedState. The view owns the menu and the store, so it is the one place that knows all three indices. Making every host screen save and restore them would duplicate the work, and the overview screen does not track the type at all. The state holds four values: the type, period and accrual indices as ints, and pendingChange written as an int, 0 or 1. It writes them after the superclass state and reads them back in the same order. That is the usual Parcelable pattern with a CREATOR, and it needs imports for Parcel and Parcelable.

I considered saving the enum values rather than indices. The store, the label lists and the refresh code all work on ordinals, and refreshLabels already maps them with Period.values() and Accrual.values(). Saving the same ints the store holds means restoring is just a setSelectionIndex call, with no second mapping to keep in step. The saved data only lives in the instance-state bundle, not on a server or in lasting storage, so writing ordinals is safe as long as label order keeps matching the enums.

Restoring is where the real decisions sit. First, an index taken from a parcel should not be trusted blindly. setLabel indexes straight into the label list, and refreshLabels indexes straight into values(). A bad index would throw during layout restore. A small static helper therefore takes the store, the kind, the saved index and that kind's label list. It writes the index only when it lies within the list and differs from what the store already holds. An empty label list never accepts a restored index, so the store keeps its own value and setLabel still shows "---".

Second, the helper returns whether it changed the store. The three calls are combined with a non-short-circuit or, so every kind is restored even when an earlier one already reported a change. If any index changed, the header now shows something the listener may not know. The entitlement screen is a good example: it may have pushed its own period into the store before the restore runs, and the restore then brings back a different period. In that case I set pendingChange, so the refresh that follows reports the restored period and accrual. That keeps the header and its listener in agreement, the same way a menu pick does. If nothing changed and no pick is still unreported, the listener is not called, so a plain rotation does not cause spurious reports.

Third, the saved pendingChange is merged with an or, never written over the live flag. If the flag is already true on the new instance for some reason, a false in the parcel must not clear it. After these steps, onRestoreInstanceState calls refreshLabels. That updates the buttons and, when pendingChange is true and a listener is set, sends the two callbacks and clears the flag. The superclass state is passed up first, unwrapped with getSuperState. A Parcelable that is not this view's state class goes straight to the superclass unchanged.

Timing works in my favour. Activities normally set listeners in onCreate, and the view hierarchy state is restored later. So the listener is usually in place when the restore refreshes, and any pending report goes out at once. If it is not in place, the flag stays true as it does today, until a later refresh finds a listener.

One condition is not under the view's control. The platform only saves and restores the state of views that have an id and keep saving enabled. The header's host layouts probably give it an id, since both screens reach it through a bound field. That still has to be checked. Without an id the new methods simply never run and the behaviour stays as today.

Here is one example. The user opens the period menu and picks item 2, the third label. The store then holds 2 for PERIOD, and the listener receives Period.values()[2]. On rotation today, the new header's store starts at its default, probably 0, and the period button shows the first label. With the new lines, the saved state carries periodIndex 2. On restore the helper sees that 2 is below the size of three and differs from the store's 0, writes it and returns true. pendingChange becomes true, and refreshLabels shows the third label. It then calls onPeriodSelected with Period.values()[2] and onAccrualSelected with the current accrual, and clears the flag.

A second example is a rotation with nothing picked. The store starts at the same indices the parcel carries, so every helper call returns false. The parcel's pendingChange was false, and refreshLabels repaints the same labels without calling the listener. A saved index of 5 against three labels is ignored and the store's value stays. The same holds for a negative index.

A few comments need to change because they would become false. The field note on pendingChange says it is set only by menu picks, which is no longer true once a restore can set it. The class note at the top should mention that selections survive a state restore and that a differing restored selection is reported like a pick. The comment on refresh() stays true: calling refresh alone still does not notify, because it does not set the flag.

Nothing callers rely on changes. getAdapter, refresh, setListener and the help path behave as before, and the listener interfaces that the presenter and view model extend are untouched. The only new outside behaviour is that a restore now brings back the selections and can deliver the two callbacks when the restored selection differs or a pick is still unreported.

A test should check several things. A parcel round trip must keep all four values. Restoring into a fresh header must set the store's TYPE, PERIOD and ACCRUAL indices to the saved ones and show the matching labels. The listener must get exactly one period and one accrual callback when an index differs, and none when all match and no pick is still unreported. Out-of-range and negative indices must leave the store alone. A saved pendingChange of true with matching indices must still produce the callbacks once a listener is present.

@@ -4,11 +4,15 @@
  * writes the index into the selection store, sets pendingChange and refreshes the labels. The
  * refresh then reports the period and accrual to the listener. Help clicks go through the store's
  * onHelpClick to helpListener. Label lists are loaded once in the constructor, and their order
- * must match each enum's ordinals.
+ * must match each enum's ordinals. The three selections and any unreported pick survive a save and
+ * restore of the view's instance state; a restored selection that differs from the store is
+ * reported to the listener like a pick.
  */
 package nl.talvenix.app.ui.pension.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,9 +55,10 @@
     private SelectionListener listener;
     private View.OnClickListener helpListener;
     /**
-     * Set only by menu picks, so the constructor refresh and refresh() notify the listener only
-     * when a pick is still unreported. If no listener is set at pick time, it stays true until a
-     * later refresh finds one.
+     * Set by menu picks and by a state restore that changes the store or carries an unreported
+     * pick, so the constructor refresh and refresh() notify the listener only when a change is
+     * still unreported. If no listener is set at that time, it stays true until a later refresh
+     * finds one.
      */
     private boolean pendingChange;
     /**
@@ -98,6 +103,39 @@
         refreshLabels();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        final SelectionStore selectionStore = getAdapter();
+        state.typeIndex = selectionStore.getSelectionIndex(SelectionKind.TYPE);
+        state.periodIndex = selectionStore.getSelectionIndex(SelectionKind.PERIOD);
+        state.accrualIndex = selectionStore.getSelectionIndex(SelectionKind.ACCRUAL);
+        state.pendingChange = pendingChange;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        final SelectionStore selectionStore = getAdapter();
+        // Non-short-circuit or, so every kind is restored even when an earlier one changed.
+        final boolean changed = restoreIndex(selectionStore, SelectionKind.TYPE, savedState.typeIndex, typeLabels)
+                | restoreIndex(selectionStore, SelectionKind.PERIOD, savedState.periodIndex, periodLabels)
+                | restoreIndex(selectionStore, SelectionKind.ACCRUAL, savedState.accrualIndex, accrualLabels);
+
+        // A restored selection the store did not hold is reported like a pick, so the listener
+        // matches what the header shows. A saved unreported pick is never cleared here.
+        pendingChange = pendingChange || savedState.pendingChange || changed;
+        refreshLabels();
+    }
+
     private void refreshLabels() {
         final SelectionStore selectionStore = getAdapter();
 
@@ -118,6 +156,18 @@
         // An empty list shows "---". Otherwise index must be within the list: for example, index 2
         // with three labels shows the third label.
         textView.setText(labels.isEmpty() ? "---" : labels.get(index));
+    }
+
+    /**
+     * Writes a saved index into the store and returns whether the store changed. An index outside
+     * the label list, or one equal to the stored index, leaves the store as it is.
+     */
+    private static boolean restoreIndex(SelectionStore store, SelectionKind kind, int index, List<String> labels) {
+        if (index < 0 || index >= labels.size() || store.getSelectionIndex(kind) == index) {
+            return false;
+        }
+        store.setSelectionIndex(kind, index);
+        return true;
     }
 
     /**
@@ -203,4 +253,47 @@
     private interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Holds the stored ordinals of the three filters and whether a pick is still unreported.
+     */
+    static final class SavedState extends BaseSavedState {
+        int typeIndex;
+        int periodIndex;
+        int accrualIndex;
+        boolean pendingChange;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            typeIndex = in.readInt();
+            periodIndex = in.readInt();
+            accrualIndex = in.readInt();
+            pendingChange = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(typeIndex);
+            out.writeInt(periodIndex);
+            out.writeInt(accrualIndex);
+            out.writeInt(pendingChange ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
